Tidy up how the horizontal house type row fills its cards. Today one bind method casts a generic holder to the real one, works out whether the area shows, resolves the picture address and loads it. The long nested entity name is spelled out in full again and again. That makes a simple card hard to read and easy to break. We want the adapter to work with its own holder type without casts, and each card's display rules to sit together with that card's views. What users see, how taps behave and how callers create the adapter must stay exactly the same.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. Because no holder type is declared, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `HorizontalHouseTypeViewHolder` before it can touch a view. The cast is safe, since the only holder created here is of that class, but the compiler is not the one checking it.

The second source of noise is the entity name. `BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean` is written out for the field, the constructor parameter and the local in the bind method, and once more as a prefix to `PicsBean`. Importing the nested `HouseTypeBean` directly shortens all of these. The `PicsBean` local is only there to call `getUrl()` on the first picture, so chaining that call removes the need to name the type at all. After that nothing uses the outer wrapper by its simple name, and its import gives way to the nested one.

The bind method also mixes two jobs. It decides what the card displays, which needs only the house type and the three views, and it wires the tap, which needs the position and the adapter's listener. I want the first job in the holder, next to the fields it fills, and the second left in the adapter. So `onBindViewHolder` fetches the house type, hands it to a `bind` method on the holder, and carries on to the click wiring.

I considered moving the click wiring into the holder too. It would make the bind method even shorter, but the holder would then need the position and either the listener or a reference to the adapter. Passing the listener in at bind time would also risk a subtle change: the existing comment describes the null check on the listener as happening when taps arrive, and a captured value would freeze it at the moment of binding. Leaving the wiring where it is avoids that question, and the locals `holder` and `houseType` keep their names so it reads as before.

With display only in the holder, nothing in it refers to the adapter, so it can be a static nested class instead of an inner one. It also cannot stay private. The holder type now appears as a type argument in the adapter's `extends` clause, which lies outside the class body, and Java does not allow a private member to be named there. Package level is the narrowest access that compiles, so that is what I use. The public surface that callers rely on, the constructor and the listener setter, does not move.

The visibility rule is a two-branch `if` that calls `setVisibility` on the same view either way. A single call with a conditional value says the same thing. The important property is that visibility is assigned on every bind, not only when hiding: a recycled holder that last showed a category "8" item would otherwise keep its area line hidden for the next one. I keep a comment saying so, because someone could be tempted to reduce this to hiding only.

The picture address is currently a mutable local that starts as an empty string near the top of the method and is overwritten much later if there is a picture. Turning it into a small helper with an early return puts the fallback and the real case side by side. The empty string must still go to the loader as it is, without passing through `toAbsoluteUrl`, because I don't want to assume what that utility does with an empty input. The loading call must also still run when there is no picture, otherwise a recycled card could keep the previous item's image.

Take a house type with category "8", an area that prints as 89 and a null picture list. The present code sets the area line to `View.GONE`, still sets its text to "89㎡", sets the title, leaves `absoluteUrl` as "" and passes that to `displayImage`. In the new form `areaHidden` is true, so visibility is `View.GONE`, the text is again "89㎡", and the helper returns "" from its early exit. The loader receives the same address, the same image view and the same options.

Now take category "1" with two pictures. The present code takes the `else` branch to `View.VISIBLE`, enters the picture block because the size is 2, and loads the absolute form of the first picture's address. The new code computes `areaHidden` as false, which gives `View.VISIBLE`, skips the early return and resolves the same first address. A null category also behaves alike in both, since `"8".equals(null)` is false and the line is shown. An empty picture list lands on the empty address just as a null one does.

On the calling side, `BuildDetailActivity` constructs the adapter from `buildDetail.getHouse_type()` and sets a `HouseTypeClickListener`. The constructor parameter is the same type under a shorter name, so that code compiles unchanged. Handing the adapter to a `RecyclerView` is also unaffected, as a parameterised adapter is still a `RecyclerView.Adapter`.

If I were to pin this down with tests, the most valuable one would bind the same holder twice, first with category "8" and then with another category, and assert that the area line comes back. A second would cover null, empty and populated picture lists and check which address reaches the loader. A tap check after rebinding would confirm that the listener still gets the latest position and house type.

@@ -14,19 +14,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdavex.app.wqhouse.R;
-import com.obdavex.app.wqhouse.model.entity.BuildDetailEntityWrapper;
+import com.obdavex.app.wqhouse.model.entity.BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean;
 import com.obdavex.app.wqhouse.util.ImageOptions;
 import com.obdavex.app.wqhouse.util.ScreenUtil;
 import com.obdavex.app.wqhouse.util.SystemUtils;
 
 import java.util.List;
 
-public class HorizontalHouseTypeAdapter extends RecyclerView.Adapter {
+public class HorizontalHouseTypeAdapter extends RecyclerView.Adapter<HorizontalHouseTypeAdapter.HorizontalHouseTypeViewHolder> {
 
-    private List<BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean> houseTypes;
+    private List<HouseTypeBean> houseTypes;
     HouseTypeClickListener listener;
 
-    public HorizontalHouseTypeAdapter(List<BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean> houseTypes) {
+    public HorizontalHouseTypeAdapter(List<HouseTypeBean> houseTypes) {
         this.houseTypes = houseTypes;
     }
 
@@ -35,36 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HorizontalHouseTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_building_detail_house_horizontal, null);
         return new HorizontalHouseTypeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final HorizontalHouseTypeViewHolder holder = (HorizontalHouseTypeViewHolder) viewHolder;
-        final BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean houseType = houseTypes.get(position);
-
-        String absoluteUrl = "";
-        // Category "8" hides the area line, and the other branch shows it again because a recycled
-        // holder may have hidden it for an earlier item. The text below is still set while the
-        // line is hidden.
-        if ("8".equals(houseType.getProperty_cate())) {
-            holder.areaText.setVisibility(View.GONE);
-        } else {
-            holder.areaText.setVisibility(View.VISIBLE);
-        }
-
-        holder.areaText.setText(houseType.getArea() + "㎡");
-        holder.roomText.setText(houseType.getTitle());
-        // Only the first picture is used. With none, absoluteUrl stays empty and reaches the
-        // loader as is, whereas a real URL goes through toAbsoluteUrl first.
-        if (houseType.getPics() != null && houseType.getPics().size() > 0) {
-            BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean.PicsBean objEntity = houseType.getPics().get(0);
-            absoluteUrl = SystemUtils.toAbsoluteUrl(objEntity.getUrl());
-        }
-
-        ImageLoader.getInstance().displayImage(absoluteUrl, holder.image, ImageOptions.getLoadingOptions());
+    public void onBindViewHolder(final HorizontalHouseTypeViewHolder holder, int position) {
+        final HouseTypeBean houseType = houseTypes.get(position);
+        holder.bind(houseType);
 
         // Rebuilt on each bind and captures that bind's position and house type; while the
         // listener is null, taps do nothing.
@@ -87,7 +66,7 @@
         void onItemClick(View view , int position, Object object);
     }
 
-    private class HorizontalHouseTypeViewHolder extends RecyclerView.ViewHolder {
+    static class HorizontalHouseTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView roomText;
         TextView areaText;
@@ -102,5 +81,26 @@
             image.getLayoutParams().width = ScreenUtil.dpToPx(140.0F);
             view.setPadding(0, 0, ScreenUtil.dpToPx(10.0F), 0);
         }
+
+        void bind(HouseTypeBean houseType) {
+            // Category "8" hides the area line. Visibility is set either way because a recycled
+            // holder may have hidden it for an earlier item. The text is still set while the
+            // line is hidden.
+            boolean areaHidden = "8".equals(houseType.getProperty_cate());
+            areaText.setVisibility(areaHidden ? View.GONE : View.VISIBLE);
+            areaText.setText(houseType.getArea() + "㎡");
+            roomText.setText(houseType.getTitle());
+
+            ImageLoader.getInstance().displayImage(firstPicUrl(houseType), image, ImageOptions.getLoadingOptions());
+        }
+
+        // Only the first picture is used. With none, the empty string reaches the loader as is,
+        // whereas a real URL goes through toAbsoluteUrl first.
+        private String firstPicUrl(HouseTypeBean houseType) {
+            if (houseType.getPics() == null || houseType.getPics().size() == 0) {
+                return "";
+            }
+            return SystemUtils.toAbsoluteUrl(houseType.getPics().get(0).getUrl());
+        }
     }
 }
